When hepatitis B questionnaire content cannot be loaded, every cause ends in the same FAILED result with the code "Rx-Generic". A missing network config, a content entry with the wrong key, an empty or malformed value and a network error all look identical, so nobody can tell a content mistake from an outage. Whoever creates the repository should be able to opt in to learning which of these causes ended a load. The result that callers of the fetch receive must stay exactly as it is, and creating the repository without any arguments must keep working.

The repository turns a callback-based network call into a suspend function, and it has five places that resume the continuation with a failure. Each of them builds the same DataWrapper: a null payload, DataWrapper.STATUS.FAILED and "Rx-Generic". By the time the wrapper reaches the caller, the branch that produced it is forgotten. The comment in onError says so openly: the error details are dropped, and callers see only the generic failure code.

That is reasonable for a screen, which probably shows one generic message anyway. It is poor for whoever runs the feature, because the causes call for different people. A missing config is an app setup problem, a wrong key or a malformed value is a mistake in the published content, and a network error may simply pass. The code already separates these cases in its branches, and only the output merges them, so the information is there to be handed on at little cost.

The obvious alternative is to give each cause its own code in the wrapper. I reject that because "Rx-Generic" is what callers receive today, and some code may well compare against it or map it to a message; that would have to be checked everywhere. Adding a field to DataWrapper is no better, since that type comes from a shared core package and surely serves other features too. An optional constructor callback leaves the result alone and puts the extra knowledge where it is wanted, with the code that creates the repository.

So the constructor gets a parameter onLoadFailed of type (HepBAdditionalInfoFailure) -> Unit, which defaults to an empty lambda. The repository definition creates the class with no arguments, and the default keeps that call compiling and behaving as before. The causes form a small enum, HepBAdditionalInfoFailure, rather than strings, so that a receiver can use an exhaustive when and cannot mistype a name. It has six values for five failure places, because the else branch covers two different situations.

That else branch is the only place that needs a decision. Its comment says it is reached when the key differs or the value is null or empty. I compare the key again there: if it equals HEPATITIS_B, the value must be the culprit and the cause is EMPTY_VALUE, otherwise it is UNEXPECTED_KEY. When both are wrong, the key wins, because a value stored under a foreign key says nothing about the hepatitis B content. The comment in the branch should state this order, since it is a choice and not a necessity.

Take an item whose key is "hepatitisB" with a perfectly good value. The constant is "hepatitisb" and the comparison is case-sensitive, so the present code goes to the else branch and resumes with null, FAILED and "Rx-Generic". Under the new code the caller gets that same wrapper, and onLoadFailed receives UNEXPECTED_KEY first. Now take the right key with the value "{". Gson throws a subclass of JsonParseException, and the present catch again yields null, FAILED and "Rx-Generic". The new code delivers the same three values and reports MALFORMED_VALUE.

Reporting a cause in five places next to five copies of the wrapper would invite one of them to drift. I therefore put both steps into a private extension on Continuation, resumeFailed, which calls onLoadFailed and then resumes with the shared wrapper. That guarantees that no failure branch resumes without naming a cause, and it leaves the literal "Rx-Generic" in a single statement. The function returns Unit, just as resume does, so the elvis expressions still have a non-null left side after a failure inside let and cannot trigger a second resume. The extension needs an import of kotlin.coroutines.Continuation.

The order inside the helper matters. Reporting before resuming means that the cause is already known when the suspended caller continues, which is the more useful sequence for a receiver. The price is that a callback which throws prevents the resume, and in the network branches the coroutine could then stay suspended. I prefer to document that the callback must not throw over swallowing its exceptions silently. It also runs on whatever thread reports the failure, which the documentation should mention as well.

Two limits are worth knowing. If the caller has cancelled in the meantime, the resume is ignored, but the cause is still reported, because the load did fail. And the try block still catches only JsonParseException, so any other exception thrown there propagates as it does today and produces no report. NETWORK_ERROR also carries no details from the NetworkErrorWrapper; knowing that the network was at fault is enough to separate it from the content causes.

Tests should pin down the pairing of outcome and cause: for each of the six causes, the wrapper is still null, FAILED and "Rx-Generic", and the callback receives exactly one matching value. A case with both a wrong key and an empty value should expect UNEXPECTED_KEY, to fix the order of precedence. A successful load should leave the callback uncalled. Finally, a repository built without arguments should return the same failure wrapper as one built with a callback.

@@ -4,7 +4,8 @@
  * resumes it. Success needs the first list item's key to equal "hepatitisb" and a non-empty value.
  * That value is itself a JSON string, which Gson parses into a wrapper whose elem0 becomes the
  * question. No network config, missing nested fields, a wrong key, a JsonParseException and a
- * network error each resolve to a FAILED wrapper with the code "Rx-Generic".
+ * network error each resolve to a FAILED wrapper with the code "Rx-Generic". The wrapper does not
+ * tell these causes apart, but an optional constructor callback is told which one occurred.
  */
 package com.dornerel.pharmacy.repository
 
@@ -17,6 +18,7 @@
 import com.dornerel.pharmacy.model.HepBAdditionalInfoWrapper
 import com.dornerel.pharmacy.model.HepBVaccineQuestion
 import com.dornerel.pharmacy.util.PharmacyDataHelper
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.gson.JsonParseException
@@ -26,7 +28,25 @@
  */
 private const val HEPATITIS_B = "hepatitisb"
 
-class HepBAdditionalInfoRepository : IHepBAdditionalInfoRepository {
+/**
+ * The cause behind a FAILED wrapper.
+ */
+enum class HepBAdditionalInfoFailure {
+    NO_CONFIG,
+    MISSING_ITEM,
+    UNEXPECTED_KEY,
+    EMPTY_VALUE,
+    MALFORMED_VALUE,
+    NETWORK_ERROR
+}
+
+/**
+ * [onLoadFailed] receives the cause of each failed load just before the FAILED wrapper is
+ * delivered. It runs on whichever thread reports the failure and must not throw.
+ */
+class HepBAdditionalInfoRepository(
+        private val onLoadFailed: (HepBAdditionalInfoFailure) -> Unit = {}
+) : IHepBAdditionalInfoRepository {
 
     override suspend fun fetchHepBAdditionalInfo(): DataWrapper<HepBVaccineQuestion> {
         // Each branch below must resume the continuation exactly once, because a second resume
@@ -49,46 +69,45 @@
                                 } catch (e: JsonParseException) {
                                     // Gson reports malformed JSON as subclasses of
                                     // JsonParseException, so those failures end here.
-                                    continuation.resume(DataWrapper<HepBVaccineQuestion>(
-                                            null,
-                                            DataWrapper.STATUS.FAILED,
-                                            "Rx-Generic"));
+                                    continuation.resumeFailed(HepBAdditionalInfoFailure.MALFORMED_VALUE)
                                 }
                             }
                             else {
-                                // Reached when the key differs or the value is null or empty.
-                                continuation.resume(DataWrapper<HepBVaccineQuestion>(
-                                        null,
-                                        DataWrapper.STATUS.FAILED,
-                                        "Rx-Generic"));
+                                // Reached when the key differs or the value is null or empty. If
+                                // both are wrong, the key is reported.
+                                continuation.resumeFailed(
+                                        if (HEPATITIS_B == it.key) HepBAdditionalInfoFailure.EMPTY_VALUE
+                                        else HepBAdditionalInfoFailure.UNEXPECTED_KEY)
                             }
                         } ?:
-                            continuation.resume(DataWrapper<HepBVaccineQuestion>(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    "Rx-Generic"))
+                            continuation.resumeFailed(HepBAdditionalInfoFailure.MISSING_ITEM)
 
                     }
 
-                    // The error details are dropped, and callers see only the generic failure
-                    // code.
+                    // The error details are dropped. Callers see only the generic failure code,
+                    // and onLoadFailed learns only that the network was the cause.
                     override fun onError(error: NetworkErrorWrapper) {
-                        continuation.resume(DataWrapper<HepBVaccineQuestion>(
-                                null,
-                                DataWrapper.STATUS.FAILED,
-                                "Rx-Generic"))
+                        continuation.resumeFailed(HepBAdditionalInfoFailure.NETWORK_ERROR)
                     }
                 })
                         .startNwConnection(PharmacyDataHelper.logging)
                 // Makes the let block return non-null, so the elvis fallback runs only when the
                 // config is null and never resumes a second time.
                 Unit
-            } ?: continuation.resume(DataWrapper<HepBVaccineQuestion>(
-                    null,
-                    DataWrapper.STATUS.FAILED,
-                    "Rx-Generic"))
+            } ?: continuation.resumeFailed(HepBAdditionalInfoFailure.NO_CONFIG)
 
         }
     }
 
+    /**
+     * Reports the cause, then resumes with the one wrapper that all failures share.
+     */
+    private fun Continuation<DataWrapper<HepBVaccineQuestion>>.resumeFailed(cause: HepBAdditionalInfoFailure) {
+        onLoadFailed(cause)
+        resume(DataWrapper<HepBVaccineQuestion>(
+                null,
+                DataWrapper.STATUS.FAILED,
+                "Rx-Generic"))
+    }
+
 }
